A Retrofit method returning ApiResponse<T> gets ApiFailure for every non-2xx status. For some endpoints such a status is an ordinary answer: a 404 on a lookup only says that there is nothing to return. Callers of those endpoints have to open the failure, check for HttpException and compare the code to tell "absent" from "broken".

Let an interface method declare which non-2xx statuses mean "no value", and give its callers a success holding null for them. A declared status that can never apply should be rejected with a clear error. Methods that declare nothing must behave as today.

The whole decision between success and failure by the status of an answered request sits in wrap. It asks response.isSuccessful and nothing else: a 2xx status gives MultipassSuccess with the body, and any other status gives ApiFailure holding an HttpException. That is a sound default, but it has no notion of an endpoint for which a particular non-2xx status is an expected answer.

Take a lookup method that returns ApiResponse<Order>, where the server answers 404 because the order does not exist. Under the present lines isSuccessful is false, so the caller gets ApiFailure(HttpException) with code 404. A 500 from the same endpoint produces the same shape with code 500. The caller can only separate the two by inspecting the throwable, and each call site of such an endpoint has to repeat that inspection. Removing that kind of work from callers is what this adapter is for.

The success type already has room for the answer I want. The comment on wrap says that the body may be null and that MultipassSuccess can hold null, for example on an empty answer. "Nothing there" can therefore be expressed as MultipassSuccess holding null, without a third kind of ApiResponse. A new kind would also risk breaking code elsewhere that probably handles exactly the two existing ones.

The declaration belongs on the interface method, because the meaning of a status varies by endpoint. A constructor parameter on ApiResponseCallAdapterFactory would be less code, but it would apply to every method of the Retrofit instance, and a 404 caused by a mistyped path would then look like an empty result everywhere. Retrofit already hands get the annotations of the method, and get does nothing with them so far. I add an annotation, NullOnStatus, which takes the codes, so a method reads @NullOnStatus(404). It needs runtime retention, which I state explicitly although it is Kotlin's default, and I restrict it to functions. RetrofitClient registers the factory with no arguments, and that keeps working because the constructor does not change.

The codes then have to travel from get to wrap. readNullStatuses turns the annotation into a Set<Int>, Adapter keeps the set next to bodyType, and adapt passes it to ApiResponseCall. The clone method also constructs an ApiResponseCall, so it must pass the set on as well. I make the constructor parameter mandatory instead of giving it an empty default, so that the compiler catches a construction site that forgets it. With a default, a cloned call could silently return to reporting 404 as a failure.

In wrap the success condition becomes response.isSuccessful || response.code() in nullStatuses, and both cases return MultipassSuccess(response.body()). Retrofit gives a non-2xx Response no converted body, so body() is null for a declared status, and I do not need a separate branch with a literal null. With @NullOnStatus(404), the 404 above now gives MultipassSuccess(null), while the 500 still gives ApiFailure with its HttpException. Without the annotation the set is empty, the second half of the condition is always false, and both statuses give ApiFailure exactly as before.

Two consequences deserve a mention in the documentation. The error body of a declared status is no longer reachable, because the HttpException that would have carried the response is never built. That is acceptable for a status that only means absence, but anyone who needs the server's explanation should not declare that status. A declared 404 also becomes indistinguishable from a 2xx answer with an empty body, since both are a success holding null. For a method that opts in, this is the intent.

A declaration can also be wrong. @NullOnStatus(200) would have no effect, because a 200 is already a success and keeps its body, and the author would believe that something had been configured. The same goes for a slip such as 40. I therefore require every code to lie in 300..599 and throw IllegalArgumentException otherwise, with a message that lists the offending codes; for 200 it ends in "got [200]". The check runs in get, when Retrofit builds the adapter for the method, so the mistake appears before any request is sent. I keep the 3xx range because a 304 can reach the caller as a non-2xx answer when the method sends its own conditional header.

The annotation has a limit. get returns null for a type it does not handle before it reads the codes, so NullOnStatus on a method that does not return ApiResponse<T> is neither applied nor checked. Rejecting it there would make this factory raise errors about methods that belong to other factories. The annotation's comment says that it is for methods returning ApiResponse<T>, which I think is enough.

Tests should pin a method with @NullOnStatus(404): a 404 gives MultipassSuccess holding null, a 500 gives ApiFailure with an HttpException of code 500, and a 200 still delivers its decoded body. The same 404 on a method without the annotation must remain ApiFailure. One test should clone an adapted call and run the clone against a 404, since that is the easiest path to lose. A last one should check that @NullOnStatus(200) fails with IllegalArgumentException as the cause, because Retrofit probably wraps it in an exception of its own that names the method.

@@ -2,6 +2,7 @@
  * Lets a suspending Retrofit method declared to return ApiResponse<T> get its result without an
  * exception. get finds the body type T. Adapter wraps each Call<T> in an ApiResponseCall. That
  * call reports every outcome as a successful Response holding MultipassSuccess or ApiFailure.
+ * NullOnStatus lets a method name the non-2xx statuses that count as a success without a value.
  */
 package http
 
@@ -20,9 +21,20 @@
 import java.lang.reflect.Type
 
 /**
+ * Names the non-2xx statuses that mean "no value" for a Retrofit method returning ApiResponse<T>,
+ * such as 404 for a lookup that may find nothing. For these statuses the method gets
+ * MultipassSuccess holding null instead of ApiFailure, and the error body is not available.
+ * Each code must lie in 300..599.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NullOnStatus(vararg val codes: Int)
+
+/**
  * Lets a suspending Retrofit method return ApiResponse<T>: the body decodes as T, and a non-2xx
  * status (as HttpException), a network error or a decoding error becomes ApiFailure instead of
- * being thrown.
+ * being thrown. Statuses that the method names with NullOnStatus become MultipassSuccess holding
+ * null.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -34,18 +46,36 @@
         // A raw ApiResponse gives no type to decode into, so it is declined too; null lets the
         // next factory try.
         if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
-        return Adapter<Any>(getParameterUpperBound(0, responseType))
+        return Adapter<Any>(getParameterUpperBound(0, responseType), readNullStatuses(annotations))
     }
 
-    private class Adapter<T>(private val bodyType: Type) : CallAdapter<T, Call<ApiResponse<T>>> {
+    /**
+     * Without NullOnStatus the set is empty, and every non-2xx status is an ApiFailure.
+     */
+    private fun readNullStatuses(annotations: Array<out Annotation>): Set<Int> {
+        val codes = annotations.filterIsInstance<NullOnStatus>().firstOrNull()?.codes?.toSet().orEmpty()
+        // A 2xx code would have no effect, since such an answer is a success already. It is
+        // rejected here, before any request is sent, like a code that is no status at all.
+        val invalid = codes.filterNot { it in 300..599 }
+        require(invalid.isEmpty()) { "NullOnStatus takes statuses from 300 to 599, got $invalid" }
+        return codes
+    }
+
+    private class Adapter<T>(
+        private val bodyType: Type,
+        private val nullStatuses: Set<Int>
+    ) : CallAdapter<T, Call<ApiResponse<T>>> {
         /**
          * The converters decode the body as T, not as ApiResponse.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call, nullStatuses)
     }
 
-    private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+    private class ApiResponseCall<T>(
+        private val delegate: Call<T>,
+        private val nullStatuses: Set<Int>
+    ) : Call<ApiResponse<T>> {
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -74,15 +104,20 @@
 
         /**
          * The body may be null, for example on an empty answer, so MultipassSuccess can hold null.
+         * Retrofit gives a non-2xx Response no body, so a status in nullStatuses always yields null.
          */
         private fun wrap(response: Response<T>): ApiResponse<T> =
-            if (response.isSuccessful) MultipassSuccess(response.body()) else ApiFailure(HttpException(response))
+            if (response.isSuccessful || response.code() in nullStatuses) {
+                MultipassSuccess(response.body())
+            } else {
+                ApiFailure(HttpException(response))
+            }
 
         /**
          * The copy wraps a fresh clone of the delegate, so it can run again with the same
          * wrapping.
          */
-        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), nullStatuses)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
